The My Bookings screen always opens on the "Departure Date" tab. A screen that wants to send the user straight to the "Booking Date" list, such as a confirmation or notification flow, cannot ask for it. The user has to swipe or tap the tab every time. Callers should be able to name the tab to show first when they start the screen, and also when they re-deliver an intent to a running instance. An out-of-range value should still land on a valid tab. When no tab is named, the current behaviour must stay as it is.

Today onCreate builds the ViewPager, gives it a BookingPagerAdapter with two titles ("Departure Date" and "Booking Date"), and binds the tab strip to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The launching intent is never read. Whatever the caller knows about which list is relevant is lost, and the user lands on the departure-date list.

The natural channel for a caller's wish here is the launching Intent. The screen is already started with a plain Intent, and onBackPressed builds one itself for MainActivity. So I want a public int extra key, EXTRA_INITIAL_TAB, plus two public constants, TAB_DEPARTURE_DATE = 0 and TAB_BOOKING_DATE = 1, that mirror the adapter positions. Callers then never hard-code bare indices. I considered a string extra that carries the tab title. It would tie callers to display text that might be localised later, so an int position is the better fit. It is also what setCurrentItem wants.

The selection logic goes into one private helper, selectRequestedTab(Intent). It does nothing when the extra is absent, which keeps today's behaviour for every existing caller. Otherwise it reads the int, clamps it between TAB_DEPARTURE_DATE and pagerAdapter.getCount() - 1, and calls viewPager.setCurrentItem(tab, false). I clamp rather than ignore bad values so that an off-by-one in a caller still shows a sensible page. Smooth scrolling is off because a deep link should not animate through the first page.

Ordering in onCreate matters. The existing comment already says setViewPager has to follow setAdapter. I also want the selection to happen after tabStrip.setOnPageChangeListener(new MenuPageChangeListener(this)). That way the strip's indicator and the menu listener are both attached when the page changes, and the listener probably gets the page-selected callback for the new page. The sliding menu then ends up configured as if the user had switched tabs. So the call goes at the very end of onCreate.

Recreation is the edge case. The ViewPager has an id, so it probably restores the page the user was on, and the intent still holds the original extra. If I applied the extra again, a rotation would snap the user back to the requested tab. So in onCreate the request is honoured only when savedInstanceState is null. This mirrors how the menu fragment is handled a few lines earlier.

A running instance can also receive a new intent, depending on the flags the caller uses. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the fresh one, and run the same helper. Without this, a second "open booking date" request to an existing instance would be silently ignored.

Some examples. With no extra, the pager stays at position 0 both today and afterwards. With EXTRA_INITIAL_TAB = 1, the pager today still shows position 0 ("Departure Date"); afterwards it shows position 1, "Booking Date", and the adapter's getItem hands out MyBookingFragment. With a value of 5, getCount() is 2, so the tab is min(5, 1) = 1. With -3 it is max(0, -3) = 0. The class header comment describes what onCreate sets up, so it gains a sentence about the optional extra to stay accurate.

A test should pin down several cases:
- Launching with no extra shows page 0.
- Launching with TAB_BOOKING_DATE shows page 1.
- Out-of-range values clamp to 0 and 1.
- A recreation after the user moves to page 0 keeps page 0 even though the intent asks for 1.
- A new intent delivered to a live instance switches the page.

@@ -4,8 +4,9 @@
  * controls get listener objects holding this activity. It also loads an ad banner and creates a
  * ViewPager whose BookingPagerAdapter gives page 0 to BookingListFragment and page 1 to
  * MyBookingFragment. The tab strip is bound to the pager only after the adapter is set, and it
- * forwards page changes to MenuPageChangeListener. Back runs the default handling, then opens
- * MainActivity with a slide animation.
+ * forwards page changes to MenuPageChangeListener. On a fresh start, or when a new intent
+ * arrives, an optional int extra (EXTRA_INITIAL_TAB) picks the tab shown first. Back runs the
+ * default handling, then opens MainActivity with a slide animation.
  */
 package com.zalsaro.main.mybooking;
 
@@ -37,6 +38,16 @@
 @SuppressLint("InflateParams")
 public class BookingHistory extends com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity {
 
+    /**
+     * Optional int extra naming the tab to open: TAB_DEPARTURE_DATE or TAB_BOOKING_DATE. Values
+     * outside that range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "booking_history_initial_tab";
+    /** Pager position of the departure date list. */
+    public static final int TAB_DEPARTURE_DATE = 0;
+    /** Pager position of the booking date list. */
+    public static final int TAB_BOOKING_DATE = 1;
+
     protected ListFragment menuFragment;
     SlidingMenu slidingMenu;
     private PagerSlidingTabStrip tabStrip;
@@ -53,6 +64,28 @@
         Intent intent = new Intent(BookingHistory.this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may be asked for another tab; keep the new intent and honour it.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. A missing extra keeps the
+     * current page, and a value outside the adapter's range is clamped to the nearest tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPARTURE_DATE);
+        int lastTab = pagerAdapter.getCount() - 1;
+        int tab = Math.max(TAB_DEPARTURE_DATE, Math.min(requested, lastTab));
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -135,6 +168,13 @@
         // through the strip rather than set directly on the pager.
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new MenuPageChangeListener(this));
+
+        // A caller may ask for a particular tab. This runs after the listener is attached so the
+        // strip and the menu follow the change. After recreation the pager keeps the page the
+        // user was on, so the request is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
